On a logarithmic axis, a zero value has no position, so the point is hidden and its zero is left as it is. That leftover zero still counts when the series reports its minimum and maximum, where it reads as the logarithm of one. A series of 0, 100 and 1000 therefore claims a range reaching far below anything drawn, and an error bar that touches zero does the same.

Ranges should cover only what the axis can place. Genuine values of one must still count, and linear axes and point visibility must stay unchanged.

The trouble starts where extents are mapped onto a logarithmic axis. For type codes 2, 3, 4 and 5 the loop tests each extent for zero. A zero point is made invisible while its chart context is set visible, and the extent stays zero. Any other extent is overwritten with the result of getLogValue. After that loop the list mixes two kinds of number: logarithms, and zeros that were never converted.

computeValueRange does not know about that mixture. It seeds both bounds from the extent of point 0 and then compares every later point, skipping only empty points of types that are not stacked. A hidden zero is compared against logarithms as though it were one of them. In logarithmic terms zero is the position of the value 1, so the range claims a position that nothing on the chart occupies.

Take extents 0, 100 and 1000 on a base-ten axis. Conversion leaves 0, 2 and 3, with the first point hidden. The present code seeds with 0 and reports 0 to 3. The points that are drawn span only 2 to 3, and that is what I want reported. With values below 1 the error goes the other way: 0, 0.01 and 0.001 become 0, -2 and -3, and the maximum comes out as 0 rather than -2.

Error bars have the same flaw. In both walks a bound that equals zero is skipped by the conversion and keeps its zero, and the two widening methods then compare it with converted bounds. A bar from 0 to 200 around a point at 100 ends up with a lower bound of 0 and an upper bound near 2.3. The lower one drags the minimum from 2 to 0. Only the upper end should widen anything here.

The tempting short fix is to ignore any zero while computing a range on a logarithmic axis. That is wrong, because the logarithm of 1 is also zero. Values 1 and 100 become 0 and 2, and the 0 is a real position that must stay in the range. Once conversion has run the two cases cannot be told apart by value, so the distinction has to be kept at the moment of conversion, where the original zero is still recognisable.

Writing NaN into the unplaceable extent or bound would also mark it, but those numbers are probably read again when shapes are built, and a NaN there could surface far from its cause. I prefer to leave the stored values exactly as they are and remember the affected objects beside them. Identity maps fit, since the question is about this particular point or bar and not about equality. They are private and are cleared at the start of each conversion.

Extents and coordinates need separate records. For codes 2, 3 and 4 only the extent goes through the logarithm, while the coordinate can be a plain category position. If a point hidden for its extent were also dropped from the coordinate range, a line series starting with a zero would lose its first category. Code 5 converts both, each through its own axis, so there too each range should leave out only the points that have no value on the axis it describes.

This means a code 5 point with a zero coordinate and a usable extent still counts toward the extent range, even though it is hidden. I keep that deliberately: its extent is a valid number on its axis, and the fault I am fixing is the zero that is not. Bars are treated in the same spirit, with lower and upper bounds recorded independently, so one unplaceable end does not discard the other.

Seeding needs the most care. Skipping recorded points inside the loop is not enough, because point 0 fills both bounds before the loop begins. When point 0 is not recorded I keep it as the seed, even if it is empty, which is today's rule. When it is recorded I look for the first later point that is neither recorded nor empty. If there is none, index 0 is used, and a series of nothing but zeros still reports 0 to 0.

That search must also pass over NaN. A negative extent is handed to getLogValue, and what comes back still has to be checked; it may well be NaN. With 0, -5 and 100 the present code seeds with 0, ignores the failed comparisons and finishes at 0 to 2. Seeding from a NaN extent would poison both bounds, because every comparison with it is false. Skipping NaN candidates makes the new range 2 to 2 in that case.

The loop in computeValueRange keeps starting at 1 and does not jump past the seed. Empty points of a stacked type still count there, and one of them may sit before the point chosen as the seed. Comparing the seed with itself again costs nothing. computeSeriesBounds likewise keeps its loop and its replacement of a NaN first value; it only gains the new seed and the extra condition for coordinates.

Since the record has to be made wherever an extent is converted, I do not want to add it to three copies of the same loop. The copies differ only in the axis, so they become one method that takes it, and each case states which axis it uses. The two bar walks share a conversion method and the two widening walks share a comparison method in the same way. The coordinate loop exists once and stays in place with one more statement.

On a linear axis nothing is recorded, every lookup misses, and the results are those of today. Subclasses are affected according to what they inherit. BarSeriesLayout2 has its own computeValueRange and so keeps its own rule for points, while the shared bar widening still applies wherever it is used. The axis probably derives its automatic limits from these numbers, so charts with zeros may start at a higher decade; how columns meet that new start still has to be checked.

A test should pin 0, 100 and 1000 to 2 and 3 on a base-ten axis, and 1 and 100 to 0 and 2, since that second pair catches the shortcut of ignoring all zeros. It should move the zero to the middle and the end of the series, try a series of zeros only, and confirm that a hidden first point keeps its category coordinate in the coordinate range. A bar from 0 to 200 should raise the maximum and leave the minimum alone.

@@ -4,7 +4,8 @@
  * adds error-bar, standard-deviation and trendline children, and finally maps extents,
  * coordinates, bar bounds and trendlines onto logarithmic axes. Afterwards computeBounds,
  * computeAllBounds or computeSeriesBounds fill caller-supplied single-element min/max arrays from
- * the points and then widen them with error bars and trendlines. Sibling series read each other's
+ * the points and then widen them with error bars and trendlines. Zeros that a logarithmic axis
+ * cannot place are left out of those arrays. Sibling series read each other's
  * dataPoints by index while stacking, so point i of every series stands for the same position.
  * resetLabels, applyLabelFormat and refreshTrendlines re-run, resize or flag the children made by
  * layout().
@@ -17,6 +18,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.IdentityHashMap;
+
 /**
  * This class represents a layout of a chart object series.
  */
@@ -28,12 +31,30 @@
      * check, so they need at least one point.
      */
     List<ChartPointLayout> dataPoints = new List<ChartPointLayout>();
+
+    /**
+     * Points whose zero extent, or zero coordinate, could not be mapped onto a logarithmic axis.
+     * The leftover zero is not a position on that axis, so the range methods leave it out.
+     */
+    private final IdentityHashMap<ChartPointLayout, Boolean> extentsWithoutLog = new IdentityHashMap<ChartPointLayout, Boolean>();
+    private final IdentityHashMap<ChartPointLayout, Boolean> coordinatesWithoutLog = new IdentityHashMap<ChartPointLayout, Boolean>();
+
+    /**
+     * Bars of either kind whose zero lower, or zero upper, bound could not be mapped.
+     */
+    private final IdentityHashMap<RangeBasedComponent, Boolean> lowerBoundsWithoutLog = new IdentityHashMap<RangeBasedComponent, Boolean>();
+    private final IdentityHashMap<RangeBasedComponent, Boolean> upperBoundsWithoutLog = new IdentityHashMap<RangeBasedComponent, Boolean>();
     
 	/**
      *Converts point values and error bar bounds to the logarithmic scale of the axes that use one
      */
     private void convertToLogScale()
     {
+        extentsWithoutLog.clear();
+        coordinatesWithoutLog.clear();
+        lowerBoundsWithoutLog.clear();
+        upperBoundsWithoutLog.clear();
+
         // The type code picks what is mapped. Codes 2 and 3 map extents through the primary axis,
         // and 4 maps extents through the secondary axis. Code 5 maps extents through the primary
         // axis and coordinates through the secondary axis. Any other code maps no point values,
@@ -42,64 +63,13 @@
         {
             case 2:
             case 3:
-
-                if (getChart2().primaryAxis.getAxisData().getAxis().isLogarithmic())
-                {
-                    for (int i = 0; i < dataPoints.size(); i++)
-                    {
-                        // A zero extent is not passed to getLogValue. Instead the point is set
-                        // invisible while its chart context is set visible, and the extent stays
-                        // zero.
-                        if (dataPoints.get_Item(i).getExtent() == 0)
-                        {
-                            dataPoints.get_Item(i).getChartContext().setVisible(true);
-                            dataPoints.get_Item(i).setVisible(false);
-                        }
-                        else
-                        {
-                            // The extent is overwritten in place and nothing records that the
-                            // conversion happened, so a second call would take the logarithm
-                            // again.
-                            dataPoints.get_Item(i).setExtent(getChart2().primaryAxis.getAxisData().getLogValue(dataPoints.get_Item(i).getExtent()));
-                        }
-                    }
-                }
+                convertExtentsToLog(getChart2().primaryAxis);
                 break;
             case 4:
-
-                if (getChart2().secondaryAxis.getAxisData().getAxis().isLogarithmic())
-                {
-                    for (int i = 0; i < dataPoints.size(); i++)
-                    {
-                        if (dataPoints.get_Item(i).getExtent() == 0)
-                        {
-                            dataPoints.get_Item(i).getChartContext().setVisible(true);
-                            dataPoints.get_Item(i).setVisible(false);
-                        }
-                        else
-                        {
-                            dataPoints.get_Item(i).setExtent(getChart2().secondaryAxis.getAxisData().getLogValue(dataPoints.get_Item(i).getExtent()));
-                        }
-                    }
-                }
-
+                convertExtentsToLog(getChart2().secondaryAxis);
                 break;
             case 5:
-                if (getChart2().primaryAxis.getAxisData().getAxis().isLogarithmic())
-                {
-                    for (int i = 0; i < dataPoints.size(); i++)
-                    {
-                        if (dataPoints.get_Item(i).getExtent() == 0f)
-                        {
-                            dataPoints.get_Item(i).getChartContext().setVisible(true);
-                            dataPoints.get_Item(i).setVisible(false);
-                        }
-                        else
-                        {
-                            dataPoints.get_Item(i).setExtent(getChart2().primaryAxis.getAxisData().getLogValue(dataPoints.get_Item(i).getExtent()));
-                        }
-                    }
-                }
+                convertExtentsToLog(getChart2().primaryAxis);
                 if (getChart2().secondaryAxis.getAxisData().getAxis().isLogarithmic())
                 {
                     for (int i = 0; i < dataPoints.size(); i++)
@@ -108,6 +78,7 @@
                         // the value mapped through the secondary axis.
                         if (dataPoints.get_Item(i).getCoordinate() == 0f)
                         {
+                            coordinatesWithoutLog.put(dataPoints.get_Item(i), Boolean.TRUE);
                             dataPoints.get_Item(i).getChartContext().setVisible(true);
                             dataPoints.get_Item(i).setVisible(false);
                         }
@@ -132,16 +103,7 @@
             {
                 while (enumerator.hasNext())
                 {
-                    RangeBasedComponent errorBar = enumerator.next();
-                    if (errorBar.getLowerBound() != 0)
-                    {
-                        errorBar.setLowerBound(getChart2().primaryAxis.getAxisData().getLogValue(errorBar.getLowerBound()));
-                    }
-
-                    if (errorBar.getUpperBound() != 0)
-                    {
-                        errorBar.setUpperBound(getChart2().primaryAxis.getAxisData().getLogValue(errorBar.getUpperBound()));
-                    }
+                    convertBarToLog(enumerator.next(), getChart2().primaryAxis);
                 }
             }
             finally
@@ -162,16 +124,7 @@
             {
                 while (enumerator.hasNext())
                 {
-                    RangeBasedComponent errorBar2 = enumerator.next();
-                    if (errorBar2.getLowerBound() != 0)
-                    {
-                        errorBar2.setLowerBound(getChart2().secondaryAxis.getAxisData().getLogValue(errorBar2.getLowerBound()));
-                    }
-
-                    if (errorBar2.getUpperBound() != 0)
-                    {
-                        errorBar2.setUpperBound(getChart2().secondaryAxis.getAxisData().getLogValue(errorBar2.getUpperBound()));
-                    }
+                    convertBarToLog(enumerator.next(), getChart2().secondaryAxis);
                 }
             }
             finally
@@ -198,6 +151,78 @@
             {
                 enumerator.dispose();
             }
+        }
+    }
+
+    /**
+     *Maps the extent of every point through the axis if that axis is logarithmic
+     */
+    private void convertExtentsToLog(AxisElementBase axis)
+    {
+        if (!axis.getAxisData().getAxis().isLogarithmic())
+        {
+            return;
+        }
+
+        for (int i = 0; i < dataPoints.size(); i++)
+        {
+            ChartPointLayout point = dataPoints.get_Item(i);
+
+            // A zero extent is not passed to getLogValue. Instead the point is set invisible while
+            // its chart context is set visible, and the extent stays zero. The point is recorded
+            // because an extent of 1 also ends up as zero, and that one is a real position.
+            if (point.getExtent() == 0)
+            {
+                point.getChartContext().setVisible(true);
+                point.setVisible(false);
+                extentsWithoutLog.put(point, Boolean.TRUE);
+            }
+            else
+            {
+                // The extent is overwritten in place and nothing records that the conversion
+                // happened, so a second call would take the logarithm again.
+                point.setExtent(axis.getAxisData().getLogValue(point.getExtent()));
+            }
+        }
+    }
+
+    /**
+     *Maps both bounds of the bar through the logarithmic axis; a zero bound is kept and recorded
+     */
+    private void convertBarToLog(RangeBasedComponent errorBar, AxisElementBase axis)
+    {
+        if (errorBar.getLowerBound() != 0)
+        {
+            errorBar.setLowerBound(axis.getAxisData().getLogValue(errorBar.getLowerBound()));
+        }
+        else
+        {
+            lowerBoundsWithoutLog.put(errorBar, Boolean.TRUE);
+        }
+
+        if (errorBar.getUpperBound() != 0)
+        {
+            errorBar.setUpperBound(axis.getAxisData().getLogValue(errorBar.getUpperBound()));
+        }
+        else
+        {
+            upperBoundsWithoutLog.put(errorBar, Boolean.TRUE);
+        }
+    }
+
+    /**
+     *Widens the bounds to include the bar, apart from any end that a logarithmic axis cannot place
+     */
+    private void widenBounds(RangeBasedComponent errorBar, double[] bounds1, double[] bounds2)
+    {
+        if (errorBar.getUpperBound() > bounds2[0] && !upperBoundsWithoutLog.containsKey(errorBar))
+        {
+            bounds2[0] = errorBar.getUpperBound();
+        }
+
+        if (errorBar.getLowerBound() < bounds1[0] && !lowerBoundsWithoutLog.containsKey(errorBar))
+        {
+            bounds1[0] = errorBar.getLowerBound();
         }
     }
 
@@ -269,17 +294,8 @@
             {
                 while (enumerator.hasNext())
                 {
-                    RangeBasedComponent errorBar = enumerator.next();
                     // Redo bounds to include the error bars
-                    if (errorBar.getUpperBound() > bounds2[0])
-                    {
-                        bounds2[0] = errorBar.getUpperBound();
-                    }
-
-                    if (errorBar.getLowerBound() < bounds1[0])
-                    {
-                        bounds1[0] = errorBar.getLowerBound();
-                    }
+                    widenBounds(enumerator.next(), bounds1, bounds2);
                 }
             }
             finally
@@ -434,17 +450,8 @@
         {
             while (enumerator.hasNext())
             {
-                RangeBasedComponent errorBar = enumerator.next();
-			    // Redo bounds to include the error bars
-                if (errorBar.getUpperBound() > bounds2[0])
-                {
-                    bounds2[0] = errorBar.getUpperBound();
-                }
-
-                if (errorBar.getLowerBound() < bounds1[0])
-                {
-                    bounds1[0] = errorBar.getLowerBound();
-                }
+                // Redo bounds to include the error bars
+                widenBounds(enumerator.next(), bounds1, bounds2);
             }
         }
         finally
@@ -554,24 +561,57 @@
     protected List<StandardDeviationErrorBar> secondaryLabels = new List<StandardDeviationErrorBar>();
 
     
-	/**
-     *Computes the range of the extents of the points in this series.
+    /**
+     *Index of the point that a range starts from. This is point 0 unless its value has no place on
+     *a logarithmic axis; then it is the first later point with a usable value, or 0 if none has one
+     */
+    private int firstRangeIndex(boolean byCoordinate)
+    {
+        IdentityHashMap<ChartPointLayout, Boolean> excluded = byCoordinate ? coordinatesWithoutLog : extentsWithoutLog;
+        if (!excluded.containsKey(dataPoints.get_Item(0)))
+        {
+            return 0;
+        }
+
+        for (int i = 1; i < dataPoints.size(); i++)
+        {
+            ChartPointLayout point = dataPoints.get_Item(i);
+            double value = byCoordinate ? point.getCoordinate() : point.getExtent();
+
+            // A NaN start would make every later comparison false, so it is passed over too.
+            if (!excluded.containsKey(point) && !point.getChartContext().isEmpty() && !DoubleUtil.isNaN(value))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+	/**
+     *Computes the range of the extents of the points in this series. Zero extents that a
+     *logarithmic axis cannot place are left out.
      *
      *@param values1 Receives the minimum value at position 0.
      *@param values2 Receives the maximum value at position 0.
      */
     void computeValueRange(double[] values1, double[] values2)
     {
-		// Set the bounds to the 0th element
-        values1[0] = dataPoints.get_Item(0).getExtent();
-        // Point 0 fills both bounds even when it is empty, and any earlier contents of the arrays
-        // are overwritten.
+        // Set the bounds to the first element that has a place on the axis
+        values1[0] = dataPoints.get_Item(firstRangeIndex(false)).getExtent();
+        // On a linear axis point 0 fills both bounds even when it is empty. Any earlier contents of
+        // the arrays are overwritten.
         values2[0] = values1[0];
 
         if (dataPoints.size() > 1)
         {
             for (int i = 1; i < dataPoints.size(); i++)
             {
+                // A zero extent without a logarithm is no position on the axis.
+                if (extentsWithoutLog.containsKey(dataPoints.get_Item(i)))
+                {
+                    continue;
+                }
+
                 // An empty point is skipped unless the series type is stacked, in which case its
                 // extent still counts toward the range.
                 if (dataPoints.get_Item(i).getChartContext().isEmpty())
@@ -724,7 +764,7 @@
      */
     final void computeBounds(double[] values1, double[] values2)
     {
-        // Order matters: the series bounds overwrite the arrays from point 0, then the error bars
+        // Order matters: the series bounds overwrite the arrays from the points, then the error bars
         // only widen them, and the trendlines get the result.
         computeSeriesBounds(values1, values2);
         computeLabelBounds(values1, values2);
@@ -775,8 +815,8 @@
         }
         else
         {
-			// Set the bounds to the 0th element
-            values1[0] = dataPoints.get_Item(0).getCoordinate();
+            // Set the bounds to the first element that has a place on the axis
+            values1[0] = dataPoints.get_Item(firstRangeIndex(true)).getCoordinate();
             // A NaN first value is replaced by the next non-empty coordinate, because comparisons
             // with NaN are false. For example, coordinates NaN, 2 and 5 end with a minimum of 2
             // and a maximum of 5.
@@ -786,8 +826,9 @@
             {
                 for (int i = 1; i < dataPoints.size(); i++)
                 {
-                    // Empty points after point 0 are ignored.
-                    if (dataPoints.get_Item(i).getChartContext().isEmpty() == false)
+                    // Empty points after point 0 are ignored, and so are zero coordinates that a
+                    // logarithmic axis cannot place.
+                    if (dataPoints.get_Item(i).getChartContext().isEmpty() == false && !coordinatesWithoutLog.containsKey(dataPoints.get_Item(i)))
                     {
                         if (dataPoints.get_Item(i).getCoordinate() > values2[0] || DoubleUtil.isNaN(values2[0])) values2[0] = dataPoints.get_Item(i).getCoordinate();
                         if (dataPoints.get_Item(i).getCoordinate() < values1[0] || DoubleUtil.isNaN(values1[0])) values1[0] = dataPoints.get_Item(i).getCoordinate();
